Several parts of the game find texts by arithmetic on fixed positions in the text table. Level names start at 43, fire-rate texts at 53 and difficulty names at 76. The help screen covers a fixed 25-line block starting at 10, and the whole table holds 84 entries. These numbers appear only as bare literals in a comment and in the calling code, so they repeat the table's layout instead of coming from it. We want these block positions and sizes named once in the table, so the table and the code that indexes into it cannot drift apart. No returned text may change.

The table is a single flat array, texts1, wrapped in a one-row rows array. getText(languageId, i) simply returns rows[languageId][i]. Each entry has a trailing index comment, but its real index is only its position in the initializer. Most texts are fetched one by one. A few groups are instead reached by offset. The comment inside getText says level names are 43 + levelIndex, difficulties 76 + difficulty, and fire modes 53 + fireMode. It also says the help screen reads 10 + row + cursor, with cursor capped at 25 - visibleRows.

The weakness is that these numbers exist only as literals. They sit in that comment and, probably, in the menu and help code that builds the indices. Nothing in the class ties 43 to "The first steps" or 25 to the length of the help block. The 25 is not even visible as a number in the table. You have to count from "Controls:" at 10 to "Coldforge" at 34 to see it. The same goes for the table size: the comment says i must lie between 0 and 83, which is texts1.length - 1 written out by hand.

I want each group that is addressed by offset to have its start, and where it matters its size, defined once in the class. HELP_FIRST is 10 and HELP_LINE_COUNT is 25. LEVEL_NAME_FIRST is 43 and LEVEL_COUNT is 10. FIRE_RATE_FIRST is 53 and FIRE_RATE_COUNT is 3. DIFFICULTY_FIRST is 76 and DIFFICULTY_COUNT is 3. Every value comes straight from the index comments: the level names run 43 to 52, the fire-rate texts 53 to 55, and the difficulties 76 to 78. TEXT_COUNT should equal texts1.length rather than a typed 84, so it cannot disagree with the array.

These constants should be public static final. The menus and help screen live in other classes and compute indices today, and they need to be able to switch to the names whenever that suits. Adding public constants breaks nothing. GameCanvas goes through TextTable.getText(language, id) with plain ints, and that call keeps compiling and returns the same strings.

I considered replacing every "//N" index comment with a named constant per entry. That would be 84 constants, mostly for strings that are only ever fetched by a single fixed id. It would add far more than it removes, and most of those strings are not part of any arithmetic. The duplication that actually hurts is in the offset groups, because their numbers take part in calculations. That is where one wrong value quietly shows the wrong text instead of failing.

I also considered flattening rows away and indexing texts1 directly. The getText comment documents that any languageId other than 0 throws ArrayIndexOutOfBoundsException. Keeping the single-row wrapper preserves that behaviour exactly. Flattening is a separate question about language support, not about this duplication.

To keep the table readable next to its constants, I will put a short header comment at the top of each group, naming the constant that points there. One goes above "Controls:", one above "The first steps", one above "Fire rate AUTO" and one above "Don't hurt me.". Anyone who inserts or removes a line above one of these headers will see straight away which constant now has to move. Nothing like that exists today.

The comment inside getText has to be rewritten in terms of the names, or it goes on asserting raw numbers that the names now define. The new version says i must lie in 0 to TEXT_COUNT - 1, and that level names are LEVEL_NAME_FIRST + levelIndex, difficulties DIFFICULTY_FIRST + difficulty, and fire modes FIRE_RATE_FIRST + fireMode. For the help screen, moveDown caps the cursor at HELP_LINE_COUNT - visibleRows. So the last line shown is HELP_FIRST + (visibleRows - 1) + (HELP_LINE_COUNT - visibleRows), which is HELP_FIRST + HELP_LINE_COUNT - 1. With the values above that is 10 + 25 - 1 = 34, still "Coldforge". The derivation matches the old text; only the literals become names.

One edge is where TEXT_COUNT is declared. A static field initializer cannot refer to texts1 by simple name before texts1 is declared. So TEXT_COUNT goes after the array, just before rows, while the other constants can sit at the top of the class. Because it is initialised from an array length, TEXT_COUNT is not a compile-time constant and cannot be a switch label. That is harmless for a bound. The other constants are plain int literals, so they stay compile-time constants.

Two worked examples show that lookups do not change. A level menu on level index 2 asks today for 43 + 2 = 45 and gets "Force unleashed". Written as LEVEL_NAME_FIRST + 2, it asks for 45 and gets the same string. A difficulty of 1 asks for 76 + 1 = 77, "Doomsday.", both before and after. getText itself does not change, so out-of-range ids still throw as before. The duplicated "Developed by:" at 33 and 41 stays where it is, because moving either entry would shift every index after it.

A test should pin the constants to the table. getText(0, LEVEL_NAME_FIRST) should be "The first steps" and getText(0, LEVEL_NAME_FIRST + LEVEL_COUNT - 1) should be "The final call". getText(0, FIRE_RATE_FIRST) should be "Fire rate AUTO" and the last fire rate "Fire rate FULL AUTO". getText(0, DIFFICULTY_FIRST + DIFFICULTY_COUNT - 1) should be "Nightmare.". getText(0, HELP_FIRST) should be "Controls:" and getText(0, HELP_FIRST + HELP_LINE_COUNT - 1) should be "Coldforge". getText(0, TEXT_COUNT - 1) should be "Level", and getText(0, TEXT_COUNT) should throw ArrayIndexOutOfBoundsException. A test like that fails the moment someone edits the table without moving a constant.

@@ -5,6 +5,33 @@
  */
 public final class TextTable 
 {
+	// INDEX CONSTANTS
+	// Groups of texts that are addressed by offset rather than by a single fixed index.
+	
+    /** Index of the first help screen line, "Controls:". */
+    public static final int HELP_FIRST = 10;
+    
+    /** Number of help screen lines, from "Controls:" up to and including "Coldforge". */
+    public static final int HELP_LINE_COUNT = 25;
+    
+    /** Index of the first level name; level n (0 based) is LEVEL_NAME_FIRST + n. */
+    public static final int LEVEL_NAME_FIRST = 43;
+    
+    /** Number of level names. */
+    public static final int LEVEL_COUNT = 10;
+    
+    /** Index of the first fire rate text; fire mode m is FIRE_RATE_FIRST + m. */
+    public static final int FIRE_RATE_FIRST = 53;
+    
+    /** Number of fire rate texts. */
+    public static final int FIRE_RATE_COUNT = 3;
+    
+    /** Index of the first difficulty name; difficulty d is DIFFICULTY_FIRST + d. */
+    public static final int DIFFICULTY_FIRST = 76;
+    
+    /** Number of difficulty names. */
+    public static final int DIFFICULTY_COUNT = 3;
+    
 	// GENERIC TEXTS
     private static final String[] texts1 = {
         //MENU STRINGS
@@ -22,6 +49,7 @@
         "Restart Level"          ,//8
         "Main Menu"              ,//9
         
+        // HELP_FIRST: HELP_LINE_COUNT help screen lines follow
         "Controls:"              ,//10
         ""                       ,//11
         
@@ -68,6 +96,7 @@
         "Developed by:"          ,//41
         
         "Press fire to start"    ,//42
+        // LEVEL_NAME_FIRST: LEVEL_COUNT level names follow
         "The first steps"        ,//43
         "Unknown threat"         ,//44
         "Force unleashed"        ,//45
@@ -79,6 +108,7 @@
         "Alien breach"           ,//51
         "The final call"         ,//52
         
+        // FIRE_RATE_FIRST: FIRE_RATE_COUNT fire rate texts follow
         "Fire rate AUTO"         ,//53
         "Fire rate SEMI"         ,//54
         "Fire rate FULL AUTO"    ,//55
@@ -106,6 +136,7 @@
         
         "Resume"                 ,//74
         "Difficulty:"            ,//75
+        // DIFFICULTY_FIRST: DIFFICULTY_COUNT difficulty names follow
         "Don't hurt me."         ,//76
         "Doomsday."              ,//77
         "Nightmare."             ,//78
@@ -117,6 +148,9 @@
     };
     
 
+    /** Number of texts in each row; valid text indices are 0 to TEXT_COUNT - 1. */
+    public static final int TEXT_COUNT = texts1.length;
+    
 	// All text rows
     private static final String[][] rows = {
         texts1,
@@ -133,11 +167,12 @@
     public static final String getText(int languageId, int i) 
     {
         // rows has a single row, so languageId must be 0; any other languageId, or an i outside 0
-        // to 83, throws ArrayIndexOutOfBoundsException. Menus compute i from their state: level
-        // names are 43 + levelIndex (43 to 52), difficulties 76 + difficulty and fire modes 53 +
-        // fireMode. The help screen reads textOffset 10 + row + cursor. Because moveDown caps
-        // cursor at 25 - visibleRows, the last line shown is 10 + (visibleRows - 1) + (25 -
-        // visibleRows) = 34, "Coldforge".
+        // to TEXT_COUNT - 1, throws ArrayIndexOutOfBoundsException. Menus compute i from their
+        // state: level names are LEVEL_NAME_FIRST + levelIndex, difficulties DIFFICULTY_FIRST +
+        // difficulty and fire modes FIRE_RATE_FIRST + fireMode. The help screen reads textOffset
+        // HELP_FIRST + row + cursor. Because moveDown caps cursor at HELP_LINE_COUNT - visibleRows,
+        // the last line shown is HELP_FIRST + (visibleRows - 1) + (HELP_LINE_COUNT - visibleRows)
+        // = HELP_FIRST + HELP_LINE_COUNT - 1, "Coldforge".
         return rows[languageId][i];
     }
 
